Screen transitions on the category and search screen are silently dropped whenever another transition is still playing. For example, a back press that arrives during the swipe into search, or while the option view is sliding, is ignored, so the screen stays where it was until the user tries again. A request for a different transition should take over: the running one should finish immediately in its final state, and then the new one should play. Repeating the transition that is already playing should still be ignored. The option view should always be visible while it slides in.

The four transition builders repeat the same animator boilerplate, animate the same property twice, and in one case use a misleading name. They should be reworked so the takeover behaviour is easy to follow.

Four entry points play transitions: showSwipeOffset, hideEmptyState, onRefreshStart (outside search mode) and onRefreshEnd. Each one begins with the same guard. If viewModel.animator is non-null and isRunning(), it returns. Otherwise it stores a fresh AnimatorSet in viewModel.animator, builds a set of ObjectAnimators, adds an end listener and starts the set. The guard makes sure two sets never fight over the same views, but it does this by discarding the newer request without any sign. Back handling in the home activity calls onRefreshStart when the search view is visible and onRefreshEnd when the option view is visible. Because of the guard, a back press during the roughly 600 ms swipe-in does nothing, and the user is left in search.

The dropped request is a problem because these calls are not retried. The caller makes a one-shot decision based on the current visibility, and the fragment forgets the request. Whatever the user asked for last should be the state the screen ends up in. The guard cannot give that.

I want a single place that decides what happens when a transition is requested while another one runs. I will add a small private enum that names the four transitions, plus a field that remembers which one was started last. A new beginTransition method looks at viewModel.animator. If that set is running and it is the same transition, it returns false, and the caller returns just as it did before. So a second swipe during the swipe-in still changes nothing. If a different transition is running, beginTransition calls end() on it. Then it records the new transition, stores a fresh AnimatorSet in viewModel.animator and returns true. Each entry point replaces its guard and its own new AnimatorSet() line with this call. onRefreshStart keeps its order: the search-mode branch still goes to onBackClick without touching animations, and attachListeners still runs before the set is built.

I chose end() over cancel() on purpose. cancel() leaves every view at whatever value it held in the current frame. Every transition here starts from fixed start values, such as the scroll view's translation going from twice the header height to 0, so the next transition would jump from an arbitrary midpoint anyway. end() moves every child to its final value and runs the set's end listener synchronously. That applies the bookkeeping the screen depends on: searchContainer goes GONE after the swipe-in, exitSearch and setShown(true) run after the way back, and the option view goes GONE after it slides out. After that, the new transition begins exactly as it would if the first one had completed normally. The result equals the two requests running one after another, with the first fast-forwarded. That state is well-defined, and it is the same state the existing code already handles.

I also considered building the new transition from each view's current value, using one-value ofFloat, so an interrupted animation could reverse smoothly. I am rejecting that. Several start values are set on purpose and do not match the previous end state. onRefreshStart forces the scroll view's alpha to 0 and the header alpha to 0 before animating, and showSwipeOffset starts the scroll view from the finger offset. Reading current values would change the uninterrupted path too, and that is not what I am after.

Here is one example with a header whose layout height is 56 px. The user swipes, so showSwipeOffset starts a set that moves the scroll view toward 112 and fades it to 0. About 200 ms later, back arrives and onRefreshStart is called. Today the guard sees a running set and returns, so search stays open. With the new lines, beginTransition ends the swipe set. The scroll view is now at translationY 112 and alpha 0, searchContainer is GONE and the search view is re-enabled. onRefreshStart then makes the container visible, sets the scroll alpha to 0 and slides the scroll view from 112 back to 0. There is no jump, because 112 is exactly where the finished swipe left it.

Here is a second example. The user closes the option view, and onRefreshEnd starts fading it out. hideEmptyState is requested before that set finishes. Today it is dropped. With the new lines, the fade-out is ended, and its end listener sets the option view to GONE. That is why hideEmptyState must now set the option view to VISIBLE before it slides in. Otherwise it would animate a view that is gone. Setting VISIBLE on a view that is already visible is harmless. It also means isSearchBarVisible reliably reports true after the option view is shown, and back handling relies on that method.

Ordering inside each entry point matters because end() runs the old listener synchronously. Every entry point calls beginTransition first, before setShown, detachListeners, attachListeners or any visibility change. That way the old listener's effects land first and the new transition's effects override them. For instance, ending the way back calls setShown(true), and showSwipeOffset then calls setShown(false). The gradient animator reads imgBottomGradient.getAlpha() when it is built, and that now happens after the old set has settled, so it starts from the settled value.

Once the guard lives in one place, the construction code is what makes each transition hard to read. Every animation is four near-identical lines, and in two places the same property is animated twice. showSwipeOffset has tagViewFadeIn and recentItems, which are identical 0-to-1 alpha animators on tagLayout. onRefreshStart has recentSearchFadeOut and recentItemFadeOut, which are identical 1-to-0 alpha animators on recentSearch. In onRefreshEnd, a variable called optionViewFadeIn actually fades out. I will add static fade, slideY and slideX helpers on top of a general animate method that takes the target, a Property, the range, the duration, the delay and the interpolator. Fades always use the shared linear interpolator and slides always use the decelerate one, which matches every animator in the file. Each playTogether call then lists its pieces in place, keeping the same order, durations, delays and ranges. The duplicate alpha animators become one each, and the result is unchanged, because they played the same values at the same time. This needs imports for TimeInterpolator and android.util.Property.

I will also pull the repeated cast of binding.searchView.getBinding() into a local searchBinding in showSwipeOffset and onRefreshStart. Both doubled offsets will be derived from the single header height read, which gives the same value as reading getLayoutParams().height twice. The comments on the header-height caveat, the 600 ms and 500 ms set lengths, and the finger offset move next to the pieces they describe. The class header comment claims that every entry point returns early while the animator runs, which will no longer be true, so I will rewrite it to describe the takeover rule. The hideEmptyState comment that talks about the same guard also needs to change.

Some things stay exactly as they are: the end listeners, the onAnimationCancel override in onRefreshEnd, the search-mode path in onRefreshStart, the isRunning() test, and every duration, delay and range. The remembered transition is never cleared. That is fine, because it is only compared while a set is running, and a finished set fails that check. viewModel.animator remains the shared field, so if the presenter ever reads it, it still sees the current set. The presenter probably only inspects it, but that still has to be checked.

One edge case needs thought. A takeover between transitions that do not normally follow each other, such as onRefreshEnd arriving during the swipe-in, leaves the views the new transition does not touch in the old transition's end state. This is the same as what happens today when those calls arrive after the first transition has finished. Reentrancy is possible if an end listener, for example the one that calls exitSearch, probably triggers another request. The ended set then already reports not running, so the nested request is treated as a fresh start.

Tests should pin down the following. Calling onRefreshStart while the showSwipeOffset set runs must replace viewModel.animator, leave searchContainer visible, and leave the scroll view at translation 0 and alpha 1 once the new set ends. Calling showSwipeOffset twice in a row must keep the first set. Calling hideEmptyState during onRefreshEnd must leave the option view VISIBLE. Each transition's final property values must match the current implementation.

@@ -5,8 +5,9 @@
  * night. hideLoading fills the localized labels and schedules delayed loads whose results come
  * back through showResults (trending topics) and showTags (live cards). The swipe and refresh
  * callbacks switch between the category scroll view, the search view and the option view using
- * AnimatorSets stored in the presenter's animator field. Each of those entry points returns early
- * while that animator runs, so only one transition plays at a time.
+ * AnimatorSets stored in the presenter's animator field. A transition requested while a different
+ * one runs ends the running one at once, so its final state and end listener apply, and then plays;
+ * a repeat of the transition already running is ignored. Only one transition plays at a time.
  */
 package com.lorvetro.mini.app.ui.fragments;
 
@@ -14,10 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,27 @@
      */
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(4);
 
+    /**
+     * The four transitions this screen plays. The one last started is remembered, so a repeated
+     * request for a transition that is still playing can be ignored.
+     */
+    private enum Transition {
+        // Category screen to search view, from a swipe.
+        SEARCH_IN,
+        // Search view back to the category screen.
+        SEARCH_OUT,
+        // Option view slides in over the category screen.
+        OPTIONS_IN,
+        // Option view slides back out.
+        OPTIONS_OUT
+    }
+
+    /**
+     * The transition whose set was last stored in the presenter's animator field. It is only
+     * compared while that set is running, so it is never cleared.
+     */
+    private Transition runningTransition;
+
     @Override
     public ActivityViewModel createViewModel() {
         // Builds a new presenter on every call rather than caching one.
@@ -380,96 +404,102 @@
         binding.includedLayout.categoriesView.setSelectedCategory(feedType);
     }
 
+    /**
+     * Prepares a new AnimatorSet for the requested transition and stores it on the presenter, so
+     * every entry point sees which set is current. Returns false and leaves the running set alone
+     * when the same transition is already playing. A different running transition is ended first:
+     * end() jumps its animations to their final values and runs its end listener, so the screen is
+     * in that transition's finished state before the new one starts from its own start values.
+     * Callers must call this before changing any state of their own.
+     */
+    private boolean beginTransition(Transition next) {
+        AnimatorSet running = viewModel.animator;
+        if ((running != null) && running.isRunning()) {
+            if (next == runningTransition) {
+                return false;
+            }
+            running.end();
+        }
+        runningTransition = next;
+        viewModel.animator = new AnimatorSet();
+        return true;
+    }
+
+    /**
+     * Builds one property animation of a transition, so each piece only states its target, its
+     * range and its timing.
+     */
+    private static ObjectAnimator animate(View target, Property<View, Float> property, float from, float to, long duration, long startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Fades the view's alpha with the shared linear interpolator, as every fade on this screen does.
+     */
+    private static ObjectAnimator fade(View target, float from, float to, long duration, long startDelay) {
+        return animate(target, View.ALPHA, from, to, duration, startDelay, linearInterpolator);
+    }
+
+    /**
+     * Moves the view vertically with the strong ease-out shared by every slide on this screen.
+     */
+    private static ObjectAnimator slideY(View target, float from, float to, long duration, long startDelay) {
+        return animate(target, View.TRANSLATION_Y, from, to, duration, startDelay, decelerateInterpolator);
+    }
+
+    /**
+     * Moves the view horizontally with the strong ease-out shared by every slide on this screen.
+     */
+    private static ObjectAnimator slideX(View target, float from, float to, long duration, long startDelay) {
+        return animate(target, View.TRANSLATION_X, from, to, duration, startDelay, decelerateInterpolator);
+    }
+
     @Override
     public void showSwipeOffset(final float offset) {
 
-        // A running transition blocks a new one, so overlapping swipes cannot start competing
-        // animations.
-        if ((viewModel.animator != null) && viewModel.animator.isRunning()) {
+        // A repeated swipe while the search transition is already playing is ignored; any other
+        // running transition is ended first, so this one takes over.
+        if (!beginTransition(Transition.SEARCH_IN)) {
             return;
         }
         // Listeners are detached for the duration of the search transition; onRefreshStart
         // attaches them again on the way back.
         viewModel.detachListeners();
-        // The set is stored on the presenter, so every other entry point can see that a transition
-        // is running.
-        viewModel.animator = new AnimatorSet();
 
         viewModel.setShown(false);
 
         ((SearchPresenter) binding.searchView.getViewModel()).resetSearch();
 
-        ((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout.setAlpha(0f);
-        ObjectAnimator searchViewAlpha = ObjectAnimator.ofFloat(binding.searchView, View.ALPHA, 0f, 1f);
-        searchViewAlpha.setDuration(400);
-        searchViewAlpha.setStartDelay(0);
-        searchViewAlpha.setInterpolator(linearInterpolator);
-
-        final ObjectAnimator headerAlpha = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout, View.ALPHA, 0f, 1f);
-        headerAlpha.setDuration(400);
-        headerAlpha.setStartDelay(0);
-        headerAlpha.setInterpolator(linearInterpolator);
+        final ViewCategoryWithSearchBinding searchBinding = (ViewCategoryWithSearchBinding) binding.searchView.getBinding();
+        searchBinding.headerLayout.setAlpha(0f);
 
         // Uses the header's layout param height, which is a distance only when that height is a
         // fixed pixel value; MATCH_PARENT or WRAP_CONTENT would give -1 or -2. For a 56 px header,
         // the header starts at -56, the scroll view moves from the finger offset to 112, and the
         // tag layout starts at -112.
-        final int searchHeight = ((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout.getLayoutParams().height;
-        final ObjectAnimator searchViewSwipeDown = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout, View.TRANSLATION_Y, -searchHeight, 0f);
-        searchViewSwipeDown.setDuration(500);
-        searchViewSwipeDown.setStartDelay(0);
-        searchViewSwipeDown.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator transaction = ObjectAnimator.ofFloat(binding.includedLayout.scrollView, View.ALPHA, 1f, 0f);
-        transaction.setDuration(400);
-        transaction.setStartDelay(0);
-        transaction.setInterpolator(linearInterpolator);
-
-        final int transactionSwipeOffset = ((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout.getLayoutParams().height * 2;
-        // The scroll view starts from the current swipe offset, so the animation continues from
-        // where the finger left it instead of jumping back to 0.
-        ObjectAnimator transactionSwipeDown = ObjectAnimator.ofFloat(binding.includedLayout.scrollView, View.TRANSLATION_Y, offset, transactionSwipeOffset);
-        transactionSwipeDown.setDuration(500);
-        transactionSwipeDown.setStartDelay(0);
-        transactionSwipeDown.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator tagViewFadeIn = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).tagLayout, View.ALPHA, 0f, 1f);
-        tagViewFadeIn.setDuration(400);
-        tagViewFadeIn.setStartDelay(0);
-        tagViewFadeIn.setInterpolator(linearInterpolator);
-
-        final ObjectAnimator swipeUp = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).tagLayout, View.TRANSLATION_Y, -(transactionSwipeOffset), 0f);
-        swipeUp.setDuration(500);
-        // With its 100 ms delay and 500 ms duration, this is the longest animation, so the whole
-        // set finishes after about 600 ms.
-        swipeUp.setStartDelay(100);
-        swipeUp.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator recentItems = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).tagLayout, View.ALPHA, 0f, 1f);
-        recentItems.setDuration(400);
-        recentItems.setStartDelay(0);
-        recentItems.setInterpolator(linearInterpolator);
-
-        // The bottom cards slide sideways by the same doubled header height as they move out of
-        // the way.
-        ObjectAnimator slideThroughBottomView = ObjectAnimator.ofFloat(binding.includedLayout.bottomCardsView , View.TRANSLATION_X , 0 , transactionSwipeOffset);
-        slideThroughBottomView.setDuration(500);
-        slideThroughBottomView.setStartDelay(0);
-        slideThroughBottomView.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator hideBottomGradient = UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 0f , 300 , 0 , linearInterpolator);
+        final int searchHeight = searchBinding.headerLayout.getLayoutParams().height;
+        final int transactionSwipeOffset = searchHeight * 2;
 
         viewModel.animator.playTogether(
-                searchViewAlpha,
-                headerAlpha,
-                searchViewSwipeDown,
-                transaction,
-                transactionSwipeDown,
-                tagViewFadeIn,
-                swipeUp,
-                recentItems ,
-                slideThroughBottomView ,
-                hideBottomGradient
+                fade(binding.searchView, 0f, 1f, 400, 0),
+                fade(searchBinding.headerLayout, 0f, 1f, 400, 0),
+                slideY(searchBinding.headerLayout, -searchHeight, 0f, 500, 0),
+                fade(binding.includedLayout.scrollView, 1f, 0f, 400, 0),
+                // The scroll view starts from the current swipe offset, so the animation continues
+                // from where the finger left it instead of jumping back to 0.
+                slideY(binding.includedLayout.scrollView, offset, transactionSwipeOffset, 500, 0),
+                fade(searchBinding.tagLayout, 0f, 1f, 400, 0),
+                // With its 100 ms delay and 500 ms duration, this is the longest animation, so the
+                // whole set finishes after about 600 ms.
+                slideY(searchBinding.tagLayout, -transactionSwipeOffset, 0f, 500, 100),
+                // The bottom cards slide sideways by the same doubled header height as they move
+                // out of the way.
+                slideX(binding.includedLayout.bottomCardsView, 0f, transactionSwipeOffset, 500, 0),
+                UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 0f , 300 , 0 , linearInterpolator)
         );
 
         viewModel.animator.addListener(new AnimatorListenerAdapter() {
@@ -495,34 +525,26 @@
     @Override
     public void hideEmptyState() {
 
-        // Same guard as the swipe transition, so this cannot interrupt another animation.
-        if ((viewModel.animator != null) && viewModel.animator.isRunning()) {
+        // Ignored while the option view is already sliding in; any other running transition is
+        // ended first, so this one takes over.
+        if (!beginTransition(Transition.OPTIONS_IN)) {
             return;
         }
-        viewModel.animator = new AnimatorSet();
         viewModel.setShown(false);
+        // onRefreshEnd hides the option view when it finishes, including when this transition ends
+        // it early, so the view is made visible again before it slides in.
+        binding.optionView.setVisibility(View.VISIBLE);
         // Fresh option data is loaded before the option view slides in.
         binding.optionView.refreshData();
-
-        ObjectAnimator optionViewFadeIn = ObjectAnimator.ofFloat(binding.optionView, View.ALPHA, 0f, 1f);
-        optionViewFadeIn.setDuration(200);
-        optionViewFadeIn.setStartDelay(0);
-        optionViewFadeIn.setInterpolator(linearInterpolator);
 
         // Starting the option view one short-side width to the right puts it off-screen
         // horizontally; it then slides to 0 over 400 ms.
         int shortSidePx = InShortsApp.getShortSidePx();
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.optionView, View.TRANSLATION_X, shortSidePx, 0f);
-        slideIn.setDuration(400);
-        slideIn.setStartDelay(0);
-        slideIn.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator hideBottomGradient = UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 0f , 300 , 0 , linearInterpolator);
 
         viewModel.animator.playTogether(
-                optionViewFadeIn,
-                slideIn,
-                hideBottomGradient
+                fade(binding.optionView, 0f, 1f, 200, 0),
+                slideX(binding.optionView, shortSidePx, 0f, 400, 0),
+                UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 0f , 300 , 0 , linearInterpolator)
         );
 
         viewModel.animator.addListener(new AnimatorListenerAdapter() {
@@ -544,14 +566,15 @@
         if (((SearchPresenter) binding.searchView.getViewModel()).inSearchMode) {
             ((SearchPresenter) binding.searchView.getViewModel()).onBackClick();
         } else {
-            if ((viewModel.animator != null) && viewModel.animator.isRunning()) {
+            // Ignored while the way back is already playing; a running swipe or option transition
+            // is ended first, so this one takes over.
+            if (!beginTransition(Transition.SEARCH_OUT)) {
                 return;
             }
 
             // Restores the listeners that showSwipeOffset detached.
             viewModel.attachListeners();
 
-            viewModel.animator = new AnimatorSet();
             // Hides the keyboard before the search view fades away, so it does not remain over the
             // category screen.
             KeyboardUtils.hideKeyboardFor(getActivity());
@@ -560,71 +583,25 @@
             // The scroll view starts transparent and then fades in over 200 ms while it slides
             // back from twice the header height.
             binding.includedLayout.scrollView.setAlpha(0f);
-            ((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout.setAlpha(0f);
-
-            ObjectAnimator headerAlpha = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout, View.ALPHA, 1f, 0f);
-            headerAlpha.setDuration(300);
-            headerAlpha.setStartDelay(0);
-            headerAlpha.setInterpolator(linearInterpolator);
-
-            final int headerSwipeUpOffset = ((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout.getLayoutParams().height;
-            ObjectAnimator headerSwipeUp = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout, View.TRANSLATION_Y, 0f, -headerSwipeUpOffset);
-            headerSwipeUp.setDuration(400);
-            headerSwipeUp.setStartDelay(100);
-            headerSwipeUp.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator searchViewFadeOut = ObjectAnimator.ofFloat(binding.searchView, View.ALPHA, 1f, 0f);
-            searchViewFadeOut.setDuration(300);
-            searchViewFadeOut.setStartDelay(100);
-            searchViewFadeOut.setInterpolator(linearInterpolator);
-
-            ObjectAnimator scrollAlpha = ObjectAnimator.ofFloat(binding.includedLayout.scrollView, View.ALPHA, 0f, 1f);
-            scrollAlpha.setDuration(200);
-            scrollAlpha.setStartDelay(0);
-            scrollAlpha.setInterpolator(linearInterpolator);
-
+            final ViewCategoryWithSearchBinding searchBinding = (ViewCategoryWithSearchBinding) binding.searchView.getBinding();
+            searchBinding.headerLayout.setAlpha(0f);
+
+            final int headerSwipeUpOffset = searchBinding.headerLayout.getLayoutParams().height;
             // This is the same doubled header height used in showSwipeOffset, so every view
             // returns along the distance it left by. For a 56 px header that distance is 112.
-            final int swipeDownOFfset = ((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).headerLayout.getLayoutParams().height * 2;
-            ObjectAnimator scrollSwipeDown = ObjectAnimator.ofFloat(binding.includedLayout.scrollView, View.TRANSLATION_Y, swipeDownOFfset, 0f);
-            scrollSwipeDown.setDuration(400);
-            scrollSwipeDown.setStartDelay(100);
-            scrollSwipeDown.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator recentSearchFadeOut = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).recentSearch, View.ALPHA, 1f, 0f);
-            recentSearchFadeOut.setDuration(300);
-            recentSearchFadeOut.setStartDelay(0);
-            recentSearchFadeOut.setInterpolator(linearInterpolator);
-
-            ObjectAnimator recentSearchSwipeUp = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).recentSearch, View.TRANSLATION_Y, 0f, -swipeDownOFfset);
-            recentSearchSwipeUp.setDuration(400);
-            recentSearchSwipeUp.setStartDelay(100);
-            recentSearchSwipeUp.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator recentItemFadeOut = ObjectAnimator.ofFloat(((ViewCategoryWithSearchBinding) binding.searchView.getBinding()).recentSearch, View.ALPHA, 1f, 0f);
-            recentItemFadeOut.setDuration(300);
-            recentItemFadeOut.setStartDelay(0);
-            recentItemFadeOut.setInterpolator(linearInterpolator);
-
-            ObjectAnimator slideThroughBottomView = ObjectAnimator.ofFloat(binding.includedLayout.bottomCardsView , View.TRANSLATION_X , swipeDownOFfset , 0);
-            slideThroughBottomView.setDuration(400);
-            // Most slides wait 100 ms and last 400 ms, so the set ends after about 500 ms.
-            slideThroughBottomView.setStartDelay(100);
-            slideThroughBottomView.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator showBottomGradient = UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 1f, 300, 0 , linearInterpolator);
+            final int swipeDownOffset = headerSwipeUpOffset * 2;
 
             viewModel.animator.playTogether(
-                    headerAlpha,
-                    headerSwipeUp,
-                    searchViewFadeOut,
-                    scrollAlpha,
-                    scrollSwipeDown,
-                    recentSearchFadeOut,
-                    recentSearchSwipeUp,
-                    recentItemFadeOut,
-                    slideThroughBottomView ,
-                    showBottomGradient
+                    fade(searchBinding.headerLayout, 1f, 0f, 300, 0),
+                    slideY(searchBinding.headerLayout, 0f, -headerSwipeUpOffset, 400, 100),
+                    fade(binding.searchView, 1f, 0f, 300, 100),
+                    fade(binding.includedLayout.scrollView, 0f, 1f, 200, 0),
+                    slideY(binding.includedLayout.scrollView, swipeDownOffset, 0f, 400, 100),
+                    fade(searchBinding.recentSearch, 1f, 0f, 300, 0),
+                    slideY(searchBinding.recentSearch, 0f, -swipeDownOffset, 400, 100),
+                    // Most slides wait 100 ms and last 400 ms, so the set ends after about 500 ms.
+                    slideX(binding.includedLayout.bottomCardsView, swipeDownOffset, 0f, 400, 100),
+                    UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 1f, 300, 0 , linearInterpolator)
             );
 
             viewModel.animator.addListener(new AnimatorListenerAdapter() {
@@ -644,34 +621,23 @@
     @Override
     public void onRefreshEnd() {
 
-        if ((viewModel.animator != null) && viewModel.animator.isRunning()) {
+        // Ignored while the option view is already sliding out; any other running transition is
+        // ended first, so this one takes over.
+        if (!beginTransition(Transition.OPTIONS_OUT)) {
             return;
         }
-        viewModel.animator = new AnimatorSet();
         // Marks the category screen as shown and makes its container visible before the option
         // view moves out of the way.
         viewModel.setShown(true);
         binding.includedLayout.searchContainer.setVisibility(View.VISIBLE);
 
-        // Despite its name, this animator fades the option view from 1 to 0, and it slides off by
-        // one short-side width.
-        ObjectAnimator optionViewFadeIn = ObjectAnimator.ofFloat(binding.optionView, View.ALPHA, 1f, 0f);
-        optionViewFadeIn.setDuration(400);
-        optionViewFadeIn.setStartDelay(0);
-        optionViewFadeIn.setInterpolator(linearInterpolator);
-
+        // The option view fades from 1 to 0 while it slides off by one short-side width.
         int shortSidePx = InShortsApp.getShortSidePx();
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.optionView, View.TRANSLATION_X, 0f, shortSidePx);
-        slideIn.setDuration(400);
-        slideIn.setStartDelay(0);
-        slideIn.setInterpolator(decelerateInterpolator);
-
-        ObjectAnimator showBottomGradient = UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 1f, 300, 0 , linearInterpolator);
 
         viewModel.animator.playTogether(
-                optionViewFadeIn,
-                slideIn,
-                showBottomGradient
+                fade(binding.optionView, 1f, 0f, 400, 0),
+                slideX(binding.optionView, 0f, shortSidePx, 400, 0),
+                UiUtils.alphaAnimator(binding.imgBottomGradient , binding.imgBottomGradient.getAlpha() , 1f, 300, 0 , linearInterpolator)
         );
 
         viewModel.animator.addListener(new AnimatorListenerAdapter() {
